The distance between the outer Bollinger bands and the middle line can only be a whole multiple of the standard deviation, so common settings such as 1.5 or 2.5 are out of reach. Let code that creates the indicator choose a fractional width for that instance. Zero, negative, infinite or NaN widths should be refused with an IllegalArgumentException. Indicators created as today must keep the configured width.

The width of the bands comes from one place: computeLines takes getConfig().getParams(), an int array, and assigns params[1] to an int called multiply. The limit is therefore in the type of the setting, not in the statistics. The middle line and the deviation are already float arrays, so a fractional factor fits the calculation as soon as one can reach it. The header comment also promises a whole-number multiple, so it has to change along with the behaviour.

The tempting route is to make the config carry the fraction, either by changing the type of the params or by storing the width in tenths. The first reaches every other indicator that reads an int array, and the second would silently change what an existing 2 means. Writing into the params from here is no better, because the config fetched for "BOLL" is probably shared between instances. I prefer a second constructor that takes the width as a float and keeps it in the instance. The factory creates this class with the no-argument constructor, so that one has to stay and behave as it does now.

The instance needs to tell "no width given" apart from a real width. A nullable Float says that directly, without reserving a magic number. When it is null, computeLines still reads params[1] on each call, so a config whose params change later is followed as before. The window length keeps coming from params[0] in both cases. I make the field final because a width that could change after creation would raise the question of lines already computed with the old one. The local multiply becomes a float; since Java widens an int to float anyway when it is multiplied with a float deviation, a configured whole number gives the same product.

Take a middle of 100 and a deviation of 2. With params[1] equal to 2, the offset is 4 and the bands lie at 104 and 96, both under the present lines and under the new ones when no width is given. A user who wants 2.5 must settle today for 2 or 3, which means an upper band of 104 or 106. With 2.5 passed at creation the offset is 5, so the bands lie at 105 and 95. A negative width would swap the upper and lower band, zero would collapse both onto the middle, and NaN or infinity would give nothing drawable, so the constructor refuses all of them. Writing the check as a negated "greater than zero" catches NaN too, because every ordering comparison with NaN is false.

A test should pin down that the no-argument constructor still follows params[1], that 2.5 puts both bands two and a half deviations from the middle within a small float tolerance, and that a width of 2 matches a configured 2. It should also confirm that 0, -1, NaN and positive infinity each raise IllegalArgumentException. Two instances with different widths should not affect each other, which follows from nothing being written to the config.

@@ -1,7 +1,9 @@
 /*
  * Builds three bands around a simple moving average of the volume field: upper, middle and lower.
- * The outer bands sit a whole-number multiple of the window's standard deviation away from the
- * middle. computeSma gives the middle line, computeStdDev gives the spread, and computeLines
+ * The outer bands sit a multiple of the window's standard deviation away from the middle. That
+ * multiple is the whole number in the BOLL config, unless the instance was created with its own,
+ * which may be fractional.
+ * computeSma gives the middle line, computeStdDev gives the spread, and computeLines
  * combines them index by index.
  */
 package com.nortevio.chart.indicator2;
@@ -15,18 +17,37 @@
 
 public class BollIndicator extends AbstractIndicator {
 
+    // Band width given at construction, or null to read it from the config on every computation.
+    private final Float fixedMultiply;
+
     //布林带
     public BollIndicator() {
         super(IndicatorFactory.getConfig("BOLL"));
+        fixedMultiply = null;
+    }
+
+    /**
+     * Creates the indicator with its own band width instead of the configured one. The window
+     * length still comes from the config.
+     *
+     * @param multiply distance of the outer bands from the middle, in standard deviations; may be
+     *                 fractional, must be positive and finite
+     */
+    public BollIndicator(float multiply) {
+        super(IndicatorFactory.getConfig("BOLL"));
+        // The negated comparison also rejects NaN.
+        if (!(multiply > 0) || Float.isInfinite(multiply)) {
+            throw new IllegalArgumentException("multiply must be positive and finite: " + multiply);
+        }
+        fixedMultiply = multiply;
     }
 
     @Override
     protected List<LineData2> computeLines(List<QuotePoint> quotes, int startIndex, int endIndex) {
         int[] params = getConfig().getParams();
         int bollLength = params[0];
-        // params[1] is read as an int, so the band width can only be a whole multiple of the
-        // deviation.
-        int multiply = params[1];
+        // params[1] is an int, so only a width given at construction can be fractional.
+        float multiply = fixedMultiply != null ? fixedMultiply : params[1];
         float[] maBoll = MaIndicator.computeSma(quotes, bollLength, startIndex, endIndex);
         float[] md = computeStdDev(quotes, maBoll, bollLength, startIndex, endIndex);
 
